Going fullscreen and coming back does not return an Activity's window to how it looked. hideStatusBar and showStatusBar each overwrite the whole system UI value, so dark status bar icons and layout-behind-the-bar settings are lost, and showStatusBar leaves the bar hidden when the window's own fullscreen flag is set.

Hiding the bar should leave unrelated settings alone. Showing it should bring back the system UI flags and status bar colour from before fullscreen, whichever Activity status bar helper started it, and should really end fullscreen. Without a known earlier look, icon colours should still survive.

The fault is in the two simplest helpers. showStatusBar assigns 0 to decorView.systemUiVisibility, and hideStatusBar assigns View.SYSTEM_UI_FLAG_FULLSCREEN to it. Both are plain assignments, so every other bit in that value disappears. Those bits include the light status bar flag, which selects dark icons, and the layout flags that let content extend behind the bars.

Take a window whose value is 0x2500, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). At present hideStatusBar turns it into 0x4 and showStatusBar then turns it into 0. The page comes back with light icons, possibly on a light background, and with its content laid out below the bar instead of behind it.

There is a second gap in showStatusBar. isFullScreenOn treats either of two sources as fullscreen: the window layout flag or the decor view's system UI flag. showStatusBar writes only the second one. If WindowManager.LayoutParams.FLAG_FULLSCREEN is set on the window, the bar stays hidden after the call and isFullScreenOn still answers true. A function with this name should clear both.

The smallest repair would be for hideStatusBar to add one bit and for showStatusBar to remove it. That is enough for this pair, but not for fullScreenOnBySystemUiFlags, which forwards to a Window extension that also takes colours and a navigation switch. That extension probably sets layout and immersive flags too. If showStatusBar removed only the fullscreen bit after it, content could stay under the visible bar, whereas today's write of 0 at least resets the layout. So leaving fullscreen needs to know what entering it changed.

I therefore keep a small record for each Activity: the look before fullscreen and the look once fullscreen is on. The XOR of the two flag values gives exactly the bits that entry flipped, and setSystemUiFlags already accepts a mask, so restoring is one call with the old flags and that XOR. Bits that nobody flipped keep their current value, even if other code has changed them in the meantime.

With the same 0x2500 window, the new hideStatusBar sets the fullscreen bit and clears the other hiding flags, none of which are present, which gives 0x2504. The record holds 0x2500 and 0x2504, and their XOR is 0x4. showStatusBar then returns the value to 0x2500. If something adds the light status bar bit to a window that started at 0x100, the value goes from 0x104 to 0x2104 while hidden and ends at 0x2100, so the later change survives.

hideStatusBar should not simply add its bit. Today it also brings a hidden navigation bar back, because it wipes SYSTEM_UI_FLAG_HIDE_NAVIGATION along with everything else. I keep that effect by using a mask of all the flags that hide or dim a bar, including the two immersive flags. Appearance and layout flags are outside the mask, so they now stay in place while the bar is hidden. If the navigation bar was already hidden before hideStatusBar, that hidden state is part of the earlier look and returns with showStatusBar.

All the ways into fullscreen at Activity level have to share the record. updateStatusBar has a hideNavigationIfFullscreen parameter, so it can probably enter fullscreen as well as leave it. I wrap the window call in updateStatusBar, fullScreenOnBySystemUiFlags and setStatusBarTransparent with the same private helper. It checks isFullScreenOn after the call rather than guessing from the arguments. If the window is not fullscreen afterwards, the record is dropped, because that call has just defined a new normal look and an old one must not return later.

Repeated entry needs care. If fullscreen is requested twice, the look captured before the second call is already a fullscreen look and must not replace the first one. The helper therefore prefers the existing before value and refreshes only the entered value. If the window is already fullscreen and no record exists, for instance because of its theme, it records nothing, since the earlier look is unknown. One consequence is that a colour set through updateStatusBar during fullscreen gives way to the colour from before, which fits the meaning of restoring.

The status bar colour belongs in the record because the icon flag and the background go together: dark icons are only readable on a light bar. fullScreenOnBySystemUiFlags accepts a backgroundColor, and the Window extension probably applies it to statusBarColor. On leaving, I put the old colour back only if the current one still equals the colour seen on entry, so a colour assigned directly in between is kept. Access to statusBarColor is guarded for API 21, because I cannot take the minimum SDK for granted.

When showStatusBar finds no record, it must still behave sensibly. If the window is fullscreen, the code clears the hiding flags and the layout flags, which is close to today's reset but spares the icon flags. If it is not fullscreen, only the hiding flags are cleared and the layout is left alone. In every case it finishes by clearing the fullscreen system UI bit and FLAG_FULLSCREEN on the window.

For storage I use a WeakHashMap keyed by Activity. The recorded looks contain only integers, so an entry does not keep its Activity alive, and a recreated Activity starts without a record, which matches its new window. A view tag would need a resource id, and returning the state from hideStatusBar would make every caller carry it around. Window work happens on the main thread, so the map needs no locking.

One assumption still has to be checked: the Window extensions should change the flags before they return. If one of them posts its work to the view, the helper would read the look too early, and either record nothing or record an incomplete entry. Icon colours that some vendor ROMs set through their own interfaces are also outside these flags, so this restoration does not cover them.

Tests should pin the round trip from 0x2500 through hideStatusBar and showStatusBar, and a bit added while hidden. They should also cover two fullscreen requests followed by one showStatusBar, and a window with FLAG_FULLSCREEN, where isFullScreenOn must be false afterwards. A last case should enter fullscreen, call updateStatusBar so that it ends fullscreen, and confirm that a later showStatusBar does not bring the older look back.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that adjust an Activity's window appearance and request storage or media
- * permissions. The status bar helpers only null-check window and then hand off to the Window
- * extensions of the same name, so the version and ROM logic lives there. The flag helpers edit
- * decorView.systemUiVisibility bit by bit through setSystemUiFlags. showStatusBar and
- * hideStatusBar overwrite the whole value, so either one discards bits set earlier. The permission
+ * permissions. The status bar helpers null-check window and hand off to the Window extensions of
+ * the same name, so the version and ROM logic lives there; around that call they record how the
+ * window looked before it went fullscreen. The flag helpers edit decorView.systemUiVisibility bit
+ * by bit through setSystemUiFlags. hideStatusBar changes only the flags that hide a bar, and
+ * showStatusBar puts the recorded look back, so bits set earlier survive both. The permission
  * functions ask only on API levels where the code requires it, and otherwise call onGranted at
  * once.
  */
@@ -19,10 +20,28 @@
 import androidx.annotation.ColorInt
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.modules.permission.askForPermissions
+import java.util.WeakHashMap
 
 // Activity 窗口相关 kotlin 扩展
 
 private object WindowFlagChecker {
+    /**
+     * Every system UI flag that hides or dims a bar, plus the immersive flags, which only matter
+     * while a bar is hidden.
+     */
+    const val HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * The flags that lay content out behind the system bars without hiding them.
+     */
+    const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
     /**
      * True only when every bit of flag is set in base, so a multi-bit flag that overlaps only
      * partly gives false.
@@ -54,6 +73,56 @@
     }
 }
 
+/**
+ * The parts of a window's look that going fullscreen may change. statusBarColor is null where the
+ * platform has no such property.
+ */
+private class WindowLook(val systemUiFlags: Int, @ColorInt val statusBarColor: Int?)
+
+/**
+ * The look before fullscreen and the look right after entering it. The difference between the two
+ * is what has to be undone on the way out.
+ */
+private class FullScreenEntry(val before: WindowLook, val entered: WindowLook)
+
+// Only used on the main thread. The values hold no reference to the Activity, so the weak keys
+// can be collected.
+private val fullScreenEntries = WeakHashMap<Activity, FullScreenEntry>()
+
+private fun Activity.currentWindowLook(): WindowLook {
+    val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window?.statusBarColor else null
+    return WindowLook(window?.decorView?.systemUiVisibility ?: 0, color)
+}
+
+/**
+ * Runs change and keeps the fullscreen record of this Activity in step with its result.
+ */
+private inline fun Activity.trackFullScreen(change: () -> Unit) {
+    // An existing record wins, so entering fullscreen twice still leads back to the first look.
+    // A window that is already fullscreen without a record has no known earlier look.
+    val before = fullScreenEntries[this]?.before
+            ?: if (isFullScreenOn) null else currentWindowLook()
+    change()
+    when {
+        // The window now has a new normal look, so an older one must not come back later.
+        !isFullScreenOn -> fullScreenEntries.remove(this)
+        before != null -> fullScreenEntries[this] = FullScreenEntry(before, currentWindowLook())
+    }
+}
+
+private fun Activity.restoreLookBeforeFullScreen(entry: FullScreenEntry) {
+    // Only the bits that differ between the two looks go back; all others keep their present value.
+    val before = entry.before.systemUiFlags
+    setSystemUiFlags(before, before xor entry.entered.systemUiFlags)
+
+    val color = entry.before.statusBarColor ?: return
+    // A colour assigned after entering fullscreen is newer than the record and is kept.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            window?.statusBarColor == entry.entered.statusBarColor) {
+        window?.statusBarColor = color
+    }
+}
+
 internal fun Activity.setSystemUiFlags(flags: Int, mask: Int) {
     window?.decorView?.apply {
         // Bits outside mask are kept and bits inside take their value from flags; e.g. current
@@ -73,18 +142,29 @@
 }
 
 /**
- * 显示状态栏
+ * 显示状态栏, 并恢复进入全屏之前的窗口外观
  */
 internal fun Activity.showStatusBar() {
-    // Writing 0 clears every system UI flag at once, not only the fullscreen bit.
-    window.decorView.systemUiVisibility = 0
-}
-
-/**
- * 全屏, 状态栏不可见
+    val entry = fullScreenEntries.remove(this)
+    when {
+        entry != null -> restoreLookBeforeFullScreen(entry)
+        // The earlier look is unknown, so the layout is reset too; the icon colour flags stay.
+        isFullScreenOn -> clearSystemUiFlags(WindowFlagChecker.HIDING_FLAGS or WindowFlagChecker.LAYOUT_FLAGS)
+        else -> clearSystemUiFlags(WindowFlagChecker.HIDING_FLAGS)
+    }
+    // Either of these alone keeps the bar hidden, so both are cleared in every case.
+    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+}
+
+/**
+ * 全屏, 状态栏不可见, 其他外观和布局标志保持不变
  */
 internal fun Activity.hideStatusBar() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    trackFullScreen {
+        // The mask covers all hiding flags, so a hidden navigation bar becomes visible again.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, WindowFlagChecker.HIDING_FLAGS)
+    }
 }
 
 /**
@@ -96,12 +176,17 @@
 internal fun Activity.updateStatusBar(uiConfig: FinAppConfig.UIConfig?, @ColorInt frontColor: Int?, @ColorInt backgroundColor: Int?, hideNavigationIfFullscreen: Boolean = false) {
     // hideNavigationIfFullscreen is passed by name because drawSystemBarBackgrounds comes before
     // it and keeps its default of true.
-    window?.updateStatusBar(this, uiConfig, frontColor, backgroundColor, hideNavigationIfFullscreen = hideNavigationIfFullscreen)
+    trackFullScreen {
+        window?.updateStatusBar(this, uiConfig, frontColor, backgroundColor, hideNavigationIfFullscreen = hideNavigationIfFullscreen)
+    }
 }
 
 @JvmOverloads
 internal fun Activity.fullScreenOnBySystemUiFlags(@ColorInt frontColor: Int? = null, @ColorInt backgroundColor: Int? = null, hideNavigationIfFullscreen: Boolean = false) {
-    window?.fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigationIfFullscreen)
+    // The look from before this call is recorded, and showStatusBar brings it back.
+    trackFullScreen {
+        window?.fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigationIfFullscreen)
+    }
 }
 
 /**
@@ -111,7 +196,9 @@
  * @param backgroundColor 背景颜色，状态栏下面那部分退后颜色
  */
 internal fun Activity.setStatusBarTransparent(@ColorInt frontColor: Int?, @ColorInt backgroundColor: Int?) {
-    window?.setStatusBarTransparent(frontColor, backgroundColor)
+    trackFullScreen {
+        window?.setStatusBarTransparent(frontColor, backgroundColor)
+    }
 }
 
 internal fun Activity.hasSecureFlag(): Boolean {
@@ -122,6 +209,10 @@
     return (flag and WindowManager.LayoutParams.FLAG_SECURE) != 0
 }
 
+/**
+ * Whether the window is fullscreen right now. trackFullScreen relies on this to decide when a look
+ * is recorded or dropped, and showStatusBar clears both sources that are read here.
+ */
 val Activity.isFullScreenOn: Boolean
     get() = window?.let {
         val attrFlags = it.attributes
